The personal info screen shows a blank value when the user has no nickname, which leaves the only editable row looking empty or broken. A phone number that is only whitespace is treated as a real number and masked instead of reading 未绑定. Phone numbers with stray surrounding spaces are masked with the spaces included. Missing or blank values should read clearly, and real numbers should be masked cleanly.

Right now `showUser` builds three rows straight from `UserData`. The nickname row takes `getNickName()` as it is, so a user without a nickname gets a row whose value is null or empty. The title still says 昵称, but nothing next to it hints that the row can be tapped to set one. The phone row uses `TextUtils.isEmpty(userData.getPhone())` to choose between 未绑定 and `PhoneUtils2.maskPhone`. That check only catches null and "". A value like "   " or " 13800001234" passes it and goes straight into `maskPhone`. For "   " the user sees a masked string of spaces instead of 未绑定. For the padded number, the leading space is part of what gets masked, so the visible digits probably end up in the wrong positions.

I want one small rule for "is there really a value here": trim it, and treat whatever is empty after trimming as absent. I'll put that in a private static `trimToNull`. The phone row then trims once. It shows 未绑定 when the result is null and otherwise passes the trimmed number to `maskPhone`. The nickname row goes through `orPlaceholder`, which returns 未设置 when the trimmed value is null. Otherwise it returns the nickname untouched, so a real nickname with odd spacing looks exactly as it does today. I considered swapping `TextUtils.isEmpty` for a `TextUtils.isEmpty(phone.trim())`-style check inline. That needs its own null handling and still leaves the untrimmed number going into `maskPhone`. Having both rows share the helper keeps them consistent. The account row stays as it is, since an account is what login produces, and the task is about the nickname and phone.

The click listener matches rows by title, not by value, so showing 未设置 in the nickname row does not affect whether tapping it opens `EditNickNameDialog`. Row order and titles stay the same, and a null `UserData` still finishes the screen. `String.trim` only strips characters up to U+0020. A nickname made only of full-width spaces therefore still counts as present. I accept that here rather than pull in a wider whitespace definition. The comment on the phone row currently says only null or empty reads 未绑定, and it has to describe the blank and trimming behaviour instead.

Some examples. With a nickname of "" the nickname row currently shows an empty value; afterwards it shows 未设置. With a phone of "   ", today's code calls `maskPhone("   ")`; afterwards the row reads 未绑定. With " 13800001234", today's code masks the padded string; afterwards it masks "13800001234". A normal phone "13800001234" and a nickname "小明" give the same rows as before.

A test should start the activity with a `UserData` whose nickname is empty and whose phone is blank. It should check that the nickname row value is 未设置 and the phone row value is 未绑定, and that tapping the nickname row still opens the dialog. Another case should check that a padded phone gives the same masked value as the unpadded number. The existing nickname dialog test probably uses a non-empty nickname, so it should be unaffected, but that still has to be checked.

@@ -81,9 +81,12 @@
         // Rows are rebuilt from scratch each time, in the fixed order account, nickname, phone.
         infos.clear();
         infos.add(new PersonalInfo("账号", userData.getXyAccount()));
-        infos.add(new PersonalInfo(NICK_NAME_STR, userData.getNickName()));
-        // A null or empty phone reads 未绑定; any other phone is shown through PhoneUtils2.maskPhone.
-        infos.add(new PersonalInfo("手机", TextUtils.isEmpty(userData.getPhone()) ? "未绑定" : PhoneUtils2.maskPhone(userData.getPhone())));
+        // A null, empty or blank nickname reads 未设置, so the editable row never looks empty.
+        infos.add(new PersonalInfo(NICK_NAME_STR, orPlaceholder(userData.getNickName(), "未设置")));
+        // A null, empty or blank phone reads 未绑定; any other phone is trimmed and then shown
+        // through PhoneUtils2.maskPhone, so surrounding spaces do not shift the masked digits.
+        String phone = trimToNull(userData.getPhone());
+        infos.add(new PersonalInfo("手机", phone == null ? "未绑定" : PhoneUtils2.maskPhone(phone)));
         adapter.notifyDataSetChanged();
     }
 
@@ -96,6 +99,26 @@
         showUser(event.getUserData());
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing but
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value unchanged when it holds anything besides whitespace, otherwise the
+     * placeholder.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return trimToNull(value) == null ? placeholder : value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
